When a one-tap login fails, the listener only ever receives an empty message for an auth SDK token failure. For a server-side rejection of the token it receives just the server's text, and the numeric code is thrown away. Callers can't tell a switch-login tap from a carrier or network problem, beyond the coarse environment flag. They also can't tell which server code rejected the token, so they can't pick a sensible fallback or message.

The singleton should let callers ask, after a failure, which code caused it, what message or raw result came with it, and whether the token itself failed or the server rejected it. This must not change what the listener receives today.

Today a failure can reach the listener by two paths. When the auth SDK calls onTokenFailed, the code is parsed from the result and only used to decide whether currEnvAvailable goes false. Then gotoOtherLogin calls listener.onFailed(""). When the token is obtained but UserApi.oneLogin rejects it, the onFailed(int code, String msg) callback posts a runnable that calls listener.onFailed(msg). The existing comment there already says the numeric code is dropped. So the information that tells a caller what went wrong is available in the class at the right moment, and then discarded.

The IOneLoginListener interface belongs to another part of the program and already has implementations, at least the anonymous one LoginManager passes to initSDK. Widening onFailed to carry a code would break every implementation. The empty string that gotoOtherLogin passes is also behaviour that callers probably rely on. So I leave the listener contract alone. Instead, I keep the details of the most recent failure on the singleton and expose them through getters next to isCurrEnvAvailable. That is the pattern the class already uses: PhoneLoginFragment asks isCurrEnvAvailable after the fact, and the test does the same.

I store three things: a code as a String, a message, and a boolean saying whether the failure came from the server. Token codes are strings such as "700001", and server codes are ints. Holding the server code as String.valueOf(code) keeps a single getter. The boolean stops anyone comparing a server number against the SDK's code space. For a token failure, I use the raw result string as the message, since that is what the error log line already records. For a server rejection, I use msg as given. I avoid pulling more fields out of TokenRet than getCode, which the file already calls.

Timing matters. The listener should be able to read the new getters from inside its own onFailed. On the token path, the fields are set in onTokenFailed right after the code is read, before gotoOtherLogin runs. On the server path, they are set inside the posted runnable, just before listener.onFailed(msg), so they are written on the main looper where the listener runs. Setting them in the network callback before posting would also work. Writing them next to the listener call keeps the ordering obvious, and the fields are then read on the same thread that wrote them.

Stale values are the main edge case. If a previous attempt failed and the next one succeeds, a caller must not see the old code. startLogin therefore clears all three fields once it passes the isOneLoginOpen gate, next to the point where it already replaces the activity reference. When one-login is switched off, the early return leaves the previous record in place. No attempt was made, so the last failure is still the last failure. A successful attempt never writes the fields, so after a success they stay null and false. The clearing goes in a small private helper, so the reset values live in one place.

Two paths stay unrecorded on purpose. One is the exception swallowed in onTokenSuccess. The other is a onTokenSuccess code that is neither 600000 nor 600001. Neither produces a listener callback today, so there is no "failure" for a caller to query, and recording one would suggest a callback that never comes. currEnvAvailable keeps its current meaning and its one-way behaviour. This change reports details and does not touch that flag.

Take an example. The user taps the switch-login control, and onTokenFailed arrives with code "700001". Today the listener gets "", currEnvAvailable stays true, and nothing else is known. With the new fields, the listener still gets "" and the flag is still true. Inside the callback, getLastFailCode() returns "700001", getLastFailMsg() returns the raw result string, and isLastFailFromServer() is false. Now say the token is fine but the server answers onFailed(401, "token expired"). Today the listener gets "token expired" and the 401 is gone. Afterwards it still gets "token expired", and getLastFailCode() gives "401" with isLastFailFromServer() true.

Comments need mending too. The one in the server onFailed runnable says the code is dropped. It is now kept, so the comment should say the code does not reach the listener but is recorded. The javadoc on gotoOtherLogin says callers check isCurrEnvAvailable to tell a switch-login tap from an unusable environment. That is still true, but it should point to the recorded code as the precise way to tell them apart. The new fields get a comment saying when they are cleared and filled.

Threads are a loose end. The token callback probably runs on the SDK's own thread or the main thread. A caller polling the getters from another thread could in theory see a partial update. The fields are plain, like currEnvAvailable and listener already are, and every reader the class is designed for sits inside the listener callback. So I keep them plain, consistent with the rest of the class.

For tests, AliYunOneLoginTest already drives a failure and asserts isCurrEnvAvailable is false. It should also assert the recorded code and that isLastFailFromServer is false. A separate case should feed "700001" and check both the unchanged flag and the recorded code. A server-failure case should check the stringified number and the message. A case should also show that a new startLogin clears the record. Lastly, one check should confirm the listener still receives "" on token failure.

@@ -48,6 +48,14 @@
     private boolean currEnvAvailable = true;
 
     /**
+     * Details of the most recent failed attempt. Cleared when startLogin begins a new attempt and
+     * filled in before the listener's onFailed runs, so they stay null after a success.
+     */
+    private String lastFailCode;
+    private String lastFailMsg;
+    private boolean lastFailFromServer;
+
+    /**
      * Held weakly so the activity can still be collected; handleOneLogin falls back to the
      * application context once it is cleared.
      */
@@ -102,6 +110,9 @@
                 Log.e("XSDK", "one login. get token failed:" + result);
                 TokenRet ret = TokenRet.fromJson(result);
                 String code = ret.getCode();
+                lastFailCode = code;
+                lastFailMsg = result;
+                lastFailFromServer = false;
                 // 700001 is the code DefaultDialogConfig logs for the switch-login tap; it leaves
                 // the flag true, but both branches still end in gotoOtherLogin.
                 if (!code.equals("700001")) {
@@ -143,6 +154,8 @@
             return;
         }
         this.context = new WeakReference<>(activity);
+        // A new attempt starts with no failure recorded.
+        clearLastFail();
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
 
@@ -187,14 +200,17 @@
             }
 
             @Override
-            public void onFailed(int code, final String msg) {
+            public void onFailed(final int code, final String msg) {
                 //切换主线程
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        lastFailCode = String.valueOf(code);
+                        lastFailMsg = msg;
+                        lastFailFromServer = true;
                         if (listener != null) {
-                            // The server's numeric code is dropped; only the message reaches the
-                            // listener.
+                            // The server's numeric code does not reach the listener; it is kept
+                            // in lastFailCode, and only the message is passed on.
                             listener.onFailed(msg);
                         }
                     }
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Every failure reaches the listener as an empty message, so callers check isCurrEnvAvailable
-     * to tell a switch-login tap from an unusable environment.
+     * Every failure reaches the listener as an empty message, so callers read getLastFailCode, or
+     * check isCurrEnvAvailable, to tell a switch-login tap from an unusable environment.
      */
     private void gotoOtherLogin() {
         mPhoneNumberAuthHelper.hideLoginLoading();
@@ -221,4 +237,31 @@
     public boolean isCurrEnvAvailable() {
         return currEnvAvailable;
     }
+
+    /**
+     * Code of the most recent failure: the auth SDK's token code, or the server's numeric code as
+     * text when isLastFailFromServer is true. Null when no failure has been recorded since the
+     * last startLogin.
+     */
+    public String getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * The raw token result for an auth SDK failure, or the server's message for a rejected token.
+     * Null together with getLastFailCode.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    public boolean isLastFailFromServer() {
+        return lastFailFromServer;
+    }
+
+    private void clearLastFail() {
+        lastFailCode = null;
+        lastFailMsg = null;
+        lastFailFromServer = false;
+    }
 }
